Voice playback progress misbehaves when the player gives awkward answers. A zero or negative duration with a non-zero position stores an infinite or negative fraction, and a position past the end stores more than 1. A round that fails partway is retried at once without its pause, and can leave the fraction updated beside an old time text. A player released mid-playback makes the polling throw. The fraction should always lie between 0 and 1, with 0 for an unusable duration. Fraction and text should change together, every round should pause, and a released player should simply end the polling.

The loop in voicePlaybackProgressJob does three jobs at once: it decides whether to go on, it reads the player, and it writes two states. Each job has a gap, and the gaps come from the jobs being interleaved. I want to separate them, so that a round becomes a check, one reading, one write of both values and one pause.

The arithmetic is the first gap. The present line divides currentPosition by duration as floats, and the next line only replaces NaN with 0. NaN appears only for 0 divided by 0. With position 40 and duration 0 the division gives positive infinity, which passes isNaN and is stored. MediaPlayer reports -1 when no duration is available, so position 1500 then gives -1500. A position of 3010 against a duration of 3000 gives slightly more than 1. None of these is a fraction a progress display can use.

With the new lines the fraction is computed only when the duration is above zero, and it is then held between 0 and 1. Position 40 with duration 0 gives 0, position 1500 with duration -1 gives 0, and 3010 out of 3000 gives 1. The ordinary case does not move: 1500 out of 3000 is 0.5 before and after, and 0 out of 0 is still 0. I drop the trailing multiplication by 1f because it has no effect on the value.

The second gap is the place of the gv0.a(10) call. It is the last statement inside the try block, so any exception from the reads or from wm3.c skips it. The catch rethrows only CancellationException and swallows the rest, and while (true) starts the next round immediately. If the failure persists while isPlaying stays true, the loop spins as fast as it can. gv0.a(10) is probably also the only point where the coroutine gives way and notices cancellation, so a spinning loop would be hard to stop as well. Moving the call after the try block makes good and failed rounds alike go through it.

That move has one side effect. An exception other than cancellation thrown by gv0.a itself is swallowed today and would leave the function afterwards. I accept this, because a pause probably throws nothing but cancellation, and hiding anything else there would bring back the very spin I am removing. Cancellation arriving in the pause leaves the function directly, which is the same outcome as the present rethrow.

The third gap is the order of the writes. voicePlaybackProgress is assigned before wm3.c is called, so if wm3.c throws, the fraction is new and the time text is old. The two also come from separate currentPosition reads, so they can differ slightly even in a good round. I take position and duration into one small sample, work out both results from it, and only then assign the states. If wm3.c throws, neither state changes in that round, and the next round tries again after the pause.

The fourth gap is the loop condition, which sits outside the try block. MediaPlayer.isPlaying throws IllegalStateException once the player has been released, so a release while the flag is still true sends that exception out of the job. For a progress poller, a player that can no longer be asked is simply a player that is not playing. I put the check in its own function, which answers false for that exception, and the loop then breaks as it does for a stopped player.

I catch only IllegalStateException there and not Exception. It is the documented failure for that call, and anything else would point to a different fault that should stay loud. On the JVM, CancellationException is a subclass of IllegalStateException, so a wide try around the loop would risk eating cancellation. The narrow function is not a suspend function and makes a single player call, so no cancellation is raised inside it. The catch in the loop keeps its rethrow for the same reason.

I considered simply stretching the existing try block over the condition. That would turn a released player into an endless retry, because the catch ignores the error and the loop goes round again. Stopping after a number of failures is another option, but it needs an arbitrary limit and changes the present rule that errors are ignored while playback runs. Separating the question of whether the player still plays from the reading of its values settles both cases without a counter.

The player lookup also drops to one per round. Today getMediaPlayer is called for the check, twice for the position and once for the duration, so a player swapped in the state during a round could pair the position of one with the duration of another. One local value rules that out, while a swapped player is still picked up in the next round. The flag is still tested first, so a cleared flag ends the loop before the player is looked up. The function keeps its parameters, so whatever starts the job needs no change.

A test should pin the fraction for the pairs 1500/3000, 0/0, 40/0, 1500/-1 and 3010/3000. For the loop, it should check that a player whose isPlaying throws IllegalStateException lets the function return normally, and that a failing position read leaves both states untouched. It should also check that cancelling the job still ends it with cancellation. The last values stay in the states when the loop ends, as they do now; resetting them is probably the business of whoever starts the job, and I leave that alone.

@@ -2,13 +2,34 @@
  * Holds small callback objects for UI code and a suspend loop that polls voice playback. Most
  * objects ignore their argument; ClockTickCallback and ValueSampleLambda react to an sn3 tick, and
  * DefaultLazyStateFactory builds a fresh state. voicePlaybackProgressJob writes a progress
- * fraction and a time string into shared states while playback runs.
+ * fraction and a time string into shared states while playback runs; both come from one
+ * VoicePlaybackSample per round.
  */
 package unnamed
 
 import android.media.MediaPlayer
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CancellationException
+
+/**
+ * One reading of the voice player, from which both the fraction and the time text of a round
+ * are worked out.
+ */
+private class VoicePlaybackSample(
+    val position: Int,
+    val duration: Int
+) {
+    /**
+     * Played share, always from 0 to 1. For example, position 1500 with duration 3000 gives 0.5.
+     * It is 0 while the player reports no usable duration (zero or negative).
+     */
+    val progress: Float
+        get() = if (duration > 0) {
+            (position * 1f / duration).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+}
 
 object UnitLambdaOne : Function1<l63, Unit> {
     override fun invoke(p: l63) {
@@ -83,29 +104,44 @@
     }
 }
 
+/**
+ * Tells whether the player is playing. A released player throws here and counts as stopped.
+ */
+private fun isStillPlaying(player: MediaPlayer): Boolean {
+    return try {
+        player.isPlaying
+    } catch (e: IllegalStateException) {
+        false
+    }
+}
+
+/**
+ * Polls the player until the flag is cleared or the player stops or is released. The last values
+ * stay in the states when the loop ends.
+ */
 private suspend fun voicePlaybackProgressJob(
     isVoicePlaying: og3<Boolean>,
     mediaPlayer: og3<MediaPlayer>,
     voicePlaybackProgress: og3<Float>,
     timeProgress: og3<String>
 ) {
-    while (true) {
-        // The loop ends once the flag is cleared or the player stops playing.
-        if (!(isVoicePlaying.value && getMediaPlayer(mediaPlayer).isPlaying)) {
+    while (isVoicePlaying.value) {
+        // Looked up once per round, so the check and the reading below use the same player.
+        val player = getMediaPlayer(mediaPlayer)
+        if (!isStillPlaying(player)) {
             break
         }
         try {
-            // For example, position 1500 with duration 3000 gives 0.5; position 0 with duration 0
-            // gives NaN, which the next line stores as 0.
-            val progress =
-                getMediaPlayer(mediaPlayer).currentPosition * 1f / getMediaPlayer(mediaPlayer).duration * 1f
-            voicePlaybackProgress.value = if (progress.isNaN()) 0f else progress
-            timeProgress.value =
-                wm3.c(getMediaPlayer(mediaPlayer).currentPosition * 1L)
-            gv0.a(10)
+            val sample = VoicePlaybackSample(player.currentPosition, player.duration)
+            // The text is ready before either state is written, so a failed round changes neither.
+            val time = wm3.c(sample.position * 1L)
+            voicePlaybackProgress.value = sample.progress
+            timeProgress.value = time
         } catch (e: Exception) {
-            // A cancelled job stops polling; other errors are ignored while playback runs
+            // A cancelled job stops polling; other errors only cost this round its update
             if (e is CancellationException) throw e
         }
+        // Outside the try block, so a failed round waits as well instead of retrying at once.
+        gv0.a(10)
     }
 }
